The pinned goods of a brand and a shop's other goods (those left after excluding given ids) can only be fetched as one fixed first page, of ten and twenty-five items. Anything beyond that is unreachable, and a screen that needs only a few items still requests the full page. Callers should be able to choose the page and page size for both lists, while existing calls keep requesting exactly what they request today.

Both getBrandListGoodsTop and getGoodShopList assemble a relative path and pass it to the service. The brand or shop id varies, and so does excludedIds in the second method, but the paging values are literals: page=1&size=10 for the pinned goods and page=1&size=25 for the shop goods. A brand with twelve pinned goods can therefore never show the last two through getBrandListGoodsTop, and a shop's twenty-sixth remaining item is equally out of reach. The limit sits in this layer, because the paths already carry page and size as query parameters.

The direct remedy is to make those two values parameters of each method and interpolate them into the same positions in the path. I considered a free-form suffix appended to the path, but a caller asking for another page would then produce a second page parameter beside the fixed one, and the result would depend on how the server treats duplicates. Separate methods for further pages would repeat the same path for no gain. Two Int parameters say exactly what can vary and leave topFlag=true and excludedIds under the method's control.

Position matters for compatibility. CommodityViewModel calls getGoodShopList(shopId,id,goodShopList) with three positional arguments, so placing the new parameters before data would break that call. I put page and size after data, with the present literals as defaults: 1 and 10 for the pinned goods, 1 and 25 for the shop goods. BrandGoodViewModel calls getBrandListGoodsTop, and any call that compiles against the present three parameters still compiles and sends the same request.

Take getGoodShopList with id "S1" and excludedIds "G7". Today the path is always app/goods/wx/shop/list-goods?id=S1&excludedIds=G7&page=1&size=25, and a call without the new arguments still yields that text. With page = 2 it becomes app/goods/wx/shop/list-goods?id=S1&excludedIds=G7&page=2&size=25. For getBrandListGoodsTop with id "B1", page = 2 and size = 4 give app/goods/wx/brand/list-goods?page=2&size=4&brandIds=B1&topFlag=true, where the present code can only produce page=1&size=10.

I forward both numbers unchanged, so a page of 0 reaches the server as 0; the comments should say so, and the present ones that describe fixed values have to be rewritten. Each response still goes to the data object passed in, so a caller loading several pages probably has to join them itself and should keep size constant between requests. That the server honours other pages together with topFlag or excludedIds is likely but still has to be checked. A test with a fake service should pin the exact path for the default call and for a non-default page and size in both methods, including that excludedIds and topFlag=true survive on later pages.

@@ -214,10 +214,17 @@
     }
 
     // 品牌置顶商品
-    suspend fun getBrandListGoodsTop(plazaCode: String,id: String,data: StateLiveData<PageBean<CommodityBean>>){
-        // Top-pinned goods always use page 1, size 10 and topFlag=true, so at most the first page
-        // of ten pinned items is requested.
-        val finalURL = "app/goods/wx/brand/list-goods?page=1&size=10&brandIds=${id}&topFlag=true"
+    suspend fun getBrandListGoodsTop(
+        plazaCode: String,
+        id: String,
+        data: StateLiveData<PageBean<CommodityBean>>,
+        page: Int = 1,
+        size: Int = 10
+    ){
+        // topFlag=true is always sent. By default the first page of ten pinned items is requested;
+        // page and size follow data so that calls with three positional arguments keep working,
+        // and both are forwarded unchanged.
+        val finalURL = "app/goods/wx/brand/list-goods?page=${page}&size=${size}&brandIds=${id}&topFlag=true"
         executeResp({service.getBrandListGoods(finalURL,plazaCode)},data)
     }
 
@@ -315,11 +322,17 @@
     }
 
     // 获取店铺商品列表（排除指定商品）
-    suspend fun getGoodShopList(id:String,excludedIds:String ,data: StateLiveData<PageBean<CommodityBean>>){
-        // Page 1, size 25 and the exclusion list are fixed into the path, so only the first 25
-        // shop goods other than excludedIds are fetched, and no plazaCode is sent, unlike
-        // getShopGoodList.
-        val finalURL = "app/goods/wx/shop/list-goods?id=${id}&excludedIds=${excludedIds}&page=1&size=25"
+    suspend fun getGoodShopList(
+        id: String,
+        excludedIds: String,
+        data: StateLiveData<PageBean<CommodityBean>>,
+        page: Int = 1,
+        size: Int = 25
+    ){
+        // By default the first 25 shop goods other than excludedIds are fetched; pass page and
+        // size, which are forwarded unchanged, to read further or use a different page size.
+        // No plazaCode is sent, unlike getShopGoodList.
+        val finalURL = "app/goods/wx/shop/list-goods?id=${id}&excludedIds=${excludedIds}&page=${page}&size=${size}"
         executeResp({ service.getGoodShopList(finalURL) }, data)
     }
 
